Tuple data in NFVector is misjudged in two ways. getMaxDimensions only counts tuples added through the array form of addElement, and it forgets a width only when the vector is resized to zero, so it can report too few or too many dimensions. getCDLKeyValuesHasPoints looks at the first entry alone: a vector that starts with a null or a scalar has its tuples flattened under the single P1 key. A leading zero-length tuple also prints as a Java array identity. The reported width should match what is stored, tuples anywhere should give one key per dimension, and missing components should print as null.

The class keeps tuple width in a private counter, maxDimensions, beside the element list. The counter is raised in one place, the Object[] overload of addElement, and put back to 1 in one place, setSize when the new size is zero. getMaxDimensions simply returns it. So the number describes the history of some calls and not the contents of the vector, and the two drift apart easily.

It drifts downwards because overload choice is made at compile time. If a caller holds a tuple in a variable typed Object, the Object[] overload is not chosen and the counter never moves. The existing comment on getMaximumDimensions admits as much: it says only addElement(Object[]) raises maxDimensions. A tuple stored by any other route leaves getMaxDimensions at 1 although a wider row is there.

It drifts upwards because nothing lowers it short of a full clear. Take a vector that receives {1,2} and then {1,2,3}, followed by setSize(1). The counter goes to 2, then 3, and stays 3, since the new size is not zero. Only {1,2} is left, so a caller sizing output by getMaxDimensions allows for a third dimension that no row has. With the width read from the contents the answer is 2.

The second fault is in getCDLKeyValuesHasPoints. It decides between one key per dimension and one key for everything by testing elementAt(0) only. The inner loop already copes with rows that are short, scalar or null, so the mixed case is clearly meant to work; it just never gets that far when the odd row happens to come first.

With attribute x and contents {1,2} then null, the first entry is a tuple, and the output is xP1 = "1,null" and xP2 = "2,null". With the same two entries the other way round, null then {1,2}, the test fails and the whole CDL goes under xP1, probably as "null,1,2". That reads as three rows of one dimension, not two rows of two, and xP2 is never written. Under the new lines the second order gives xP1 = "null,1" and xP2 = "null,2", the mirror image of the first.

A scalar in front behaves the same way. For 5 followed by {1,2} the new output is xP1 = "5,1" and xP2 = "null,2": the scalar counts as the first component and has nothing to offer in the second. That is exactly the rule the present loop applies to a scalar standing after a tuple, so I am not inventing a convention, only applying the existing one regardless of position.

There is a smaller flaw inside the loop itself. When a row is a tuple of length zero, the length check fails at d equal to 0, and the fallback calls makeString on the row. The row is an Object array, so it ends in the final toString branch and prints the array's type and hash. A vector whose first entry is {} and whose second is {1,2} would put that text into xP1. A tuple without the requested component should print the null token in every dimension, the first one included, so that row becomes "null" under both keys.

For the width I considered keeping the counter and repairing every path that changes the list: each way of adding, replacing, removing, resizing and clearing. Removal and replacement cannot be handled by simple arithmetic, because dropping the widest row means looking for the next widest anyway. That design asks every future mutator to remember a duty which the present ones already miss. Since getMaximumDimensions scans the contents, getMaxDimensions can just ask it, and the counter can go, along with the code in addElement and setSize that serves it.

The price is that getMaxDimensions now costs a pass over the rows instead of a field read. For chart data that is negligible for a single call, but a caller using it as the bound of a loop nested inside a loop over rows would pay for it on each turn. I say so in the method's comment. Whether any caller does that still has to be checked; if one does, reading the width into a local variable is the remedy there.

For the key values I separate three questions that are tangled together in the nested loop: whether any entry is a tuple, what one entry contributes to one dimension, and what the joined text for one dimension is. Each becomes a small private method. The per-entry one belongs next to makeString, because it is the same rendering with a dimension chosen first, and it still sends every value through makeString, so quoting and the null token go on applying as they do now.

I do not use a width above 1 as the sign of tuple mode. A vector holding only one-component tuples has width 1 and today still takes the per-dimension branch when its first entry is such a tuple. Asking whether a tuple is present keeps that case on the branch it already uses. Vectors of plain scalars, and empty ones, contain no tuple and still go to getCDLKeyValues under the P1 key.

The attached data object keeps its priority: userObject2KeyValues is asked first, with the same P1 attribute, and nothing else runs if it supplies the values. The number of entries in each dimension's text also stays equal to the number of rows, because the loop writes something for every slot. That matters for a null row in front, since dropping it would shift the later points against any other series they are paired with.

Nothing changes in signature, so callers compile as before. What they can notice is a smaller or larger getMaxDimensions where the old figure was wrong, and additional keys for vectors whose first entry is not a tuple. NFSliceSet does its own test of slicePositions.elementAt(0) before choosing a path; that is a separate decision in another class and I leave it alone, though it probably deserves the same question later.

Tests should pin the width first: a tuple passed through a variable typed Object counts, shrinking to a narrower set lowers the figure, and an emptied vector reports 1. For the keys, I want null first, scalar first and a zero-length tuple first, each with {1,2} behind it, checking both the number of keys and their exact text. A tuple-first vector such as {1,2} then {3} should still give "1,3" and "2,null", and an all-scalar vector should still give exactly one key.

@@ -31,10 +31,6 @@
     * null; slots padded by setSize stay plain null.
     */
    private Vector elements = new Vector();
-   /**
-    * Widest tuple seen through addElement(Object[]); only an empty resize lowers it back to 1.
-    */
-   private int maxDimensions = 1;
    private boolean quoteStrings = false;
    private boolean cdlHasTuples = false;
    /**
@@ -151,9 +147,6 @@
          elements.addElement(nullMarker);
          return;
       }
-      // Tracks the widest tuple so callers can size per-dimension output.
-      if (multidim.length > maxDimensions)
-         maxDimensions = multidim.length;
       elements.addElement(multidim);
       modified = true;
    }
@@ -169,12 +162,6 @@
 
    public void setSize(int newSize) {
       elements.setSize(newSize);
-      // Only a full clear forgets the tuple width; shrinking to a non-zero size keeps the old
-      // maximum.
-      if (newSize == 0) {
-         // reset dimensions
-         maxDimensions = 1;
-      }
    }
 
    public void reset() {
@@ -182,8 +169,12 @@
    }
 
 
+   /**
+    * Width of the widest tuple held right now, or 1 when there is none. The contents are scanned
+    * on every call, so callers looping over rows should read it once beforehand.
+    */
    public int getMaxDimensions() {
-      return maxDimensions;
+      return getMaximumDimensions();
    }
 
    public void setQuoteStrings(boolean quoteStrings) {
@@ -221,6 +212,25 @@
          return ((NFCDLGenerator) elem).getCDL();
       } else
          return elem.toString();
+   }
+
+   /**
+    * Text of one stored value for dimension dim (zero based). A scalar counts as the first
+    * component only; every component a value does not have is written as the null token.
+    */
+   private String makePointString(Object elem, int dim) {
+      if (elem instanceof Object[]) {
+         Object[] multidim = (Object[]) elem;
+         // A tuple may be shorter than dim, or even have no components at all.
+         if (dim < multidim.length)
+            return makeString(multidim[dim]);
+         else
+            return makeString(null);
+      }
+      if (dim == 0)
+         return makeString(elem);
+      else
+         return makeString(null);
    }
 
 
@@ -410,7 +420,8 @@
    }
    
    /**
-    * Scans the actual contents, unlike maxDimensions, which only addElement(Object[]) raises.
+    * Scans the actual contents for the widest tuple; scalars and nulls count as one dimension, so
+    * the result is never below 1.
     */
    protected int getMaximumDimensions() {
 		int dim = 1;
@@ -424,34 +435,42 @@
 		return dim;
 	}
    
+   /**
+    * Tells whether any slot holds a tuple, whatever its position. One-component tuples count too,
+    * which the maximum width alone would not reveal.
+    */
+   private boolean containsTuples() {
+		for (int i = 0; i < size(); i++) {
+			if (elementAt(i) instanceof Object[])
+				return true;
+		}
+		return false;
+	}
+   
+   /**
+    * Comma-separated text of dimension dim (zero based) over all slots. Every slot writes exactly
+    * one value, so the rows of all dimensions stay aligned.
+    */
+   private String getPointCDL(int dim) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(makePointString(elementAt(i), dim));
+		}
+		return sb.toString();
+	}
+   
    public void getCDLKeyValuesHasPoints(String attr, Vector kv) {
 		// Splits tuples into one key per dimension; e.g. [{1,2},{3}] gives xP1 = "1,3" and xP2 =
-		// "2,null".
+		// "2,null", and [null,{1,2}] gives xP1 = "null,1" and xP2 = "null,2".
 		if (!NFProUtil.userObject2KeyValues(NFProUtil.getDataObject(this), attr + getPointPrefix() + "1", kv)) {
-			// Tuple mode is decided by the first element only; otherwise the whole CDL goes under
-			// the single P1 key.
-			if (size() > 0 && elementAt(0) instanceof Object[]) {
+			// A tuple in any slot selects tuple mode; without one the whole CDL goes under the
+			// single P1 key.
+			if (containsTuples()) {
 				int dim = getMaximumDimensions();
 				for (int d = 0; d < dim; d++) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < size(); i++) {
-						if (i > 0)
-							sb.append(",");
-						Object o = elementAt(i);
-						String s = null;
-						if (o instanceof Object[] && d < ((Object[]) o).length) {
-							s = makeString(((Object[]) o)[d]);
-						} else {
-							// we need to return something
-							if (d == 0) {
-								s = makeString(o);
-							} else {
-								s = makeString(null);
-							}
-						}
-						sb.append(s);
-					}
-					kv.addElement(new NFKeyValue(attr + getPointPrefix() + (d+1), sb.toString()));
+					kv.addElement(new NFKeyValue(attr + getPointPrefix() + (d+1), getPointCDL(d)));
 				}
 			} else {			
 				getCDLKeyValues(attr + getPointPrefix() + "1", kv);
